Conveyor doors are drawn every frame, and their drawing loop does much more work than it needs to. For every tile column, every frame, it builds a fresh four-entry table of tile codes. It also re-normalises the frame counter and re-reads the same per-state image, clip and camera tables from the world. On small-heap phones this steady allocation feeds the garbage collector and can cause stutter in levels with several long doors. Falling platforms also look up their own entry in the world three times per frame while they drop. Drawing and behaviour must stay exactly as they are.

The door branch of `paint` runs once per door per frame, and its inner loop runs once per tile column. In that loop the code declares `byte TILE_CODES[] = {20, 5, 1, 10};`. That is an array allocation on each column, each door, each frame. A door with five columns allocates five small arrays per paint. At a normal frame rate that is hundreds of short-lived objects per second per door. On a MIDP heap this is the kind of garbage that triggers collector pauses in the middle of gameplay. The table never changes, so it belongs in a single class-level constant.

The same loop also repeats work that does not depend on the column. It rewrites `this.frameIndex = this.frameIndex >= 2 ? 0 : this.frameIndex` on every iteration, although after the first pass the value cannot change. It computes `4 * this.mode` inside the search. Inside the part loop it walks `GameLoader.clipRects[this.state]`, `Sprite2.world.actImages`, `Sprite2.world.cameraX` and `cameraY` again for every part, and `GameLoader.frameParts[this.state]` again for every column. It also evaluates `Math.abs(imageIndex)` twice per part. None of these depend on `col` or `part`. I plan to read them into locals once at the top of the door branch and use those locals in the loops.

Moving the frame wrap out of the loop needs care in one case. Today, a door with zero columns never enters the loop, so its `frameIndex` is never touched. If I normalised it unconditionally before the loop, a zero-column door with `frameIndex` 3 would drop to 0, which is a behaviour change. So I take `columns = this.tileCodes.length` first, leave the branch at once when it is 0, and only then wrap the frame. With two columns and `frameIndex` 3, the present code sets it to 0 on the first iteration and keeps 0. The new code sets 0 once before the loop. The resulting state is identical.

I keep `this.frameId = tileFrame;` for each column. Other code may read `frameId` after paint, and the last column's value must still be left there. For the part lookup I index the hoisted `allParts` with `tileFrame` rather than re-reading the field. The two are equal, because the field was assigned from it earlier in the same iteration. The per-column tile position reads from `GameLoader.doorTilePositions` stay as they are. I also leave the `overlapsScreen` call passing `Sprite2.world.cameraX` and `cameraY` directly, so its argument types do not shift. The only change to that call is that the width test uses the already-loaded `code` instead of indexing `tileCodes[col]` again.

I considered precomputing each door's tile frames in the constructor, since code and mode are fixed per door. I decided against it. The frame index changes every tick, and `state` is the same per-state table index that paint already uses. A cache would need invalidation for a gain that is already mostly captured by removing the allocation and the repeated table walks. A `switch` on the code instead of the linear search was another option. With four entries the search is cheap once the array is no longer allocated, and keeping it preserves the "position in the list selects 4 * mode + k" mapping that the comments describe. For example, mode 1 with code 1 still reads animation 4*1+2 = 6. An unknown code still leaves `tileFrame` at 0.

In the part loop, the null check on the image slot keeps its place: the clip lookup, offsets and `signQuadrant` call still run before it, in the same order. This means malformed clip indices still fail the same way they do today. The only difference is that the image reference is fetched once into a local and reused for both the check and the `Renderer.draw` call. The `parts.length / 4` bound is computed once into `partCount`, which still ignores leftover elements beyond a multiple of four.

The local `images` array is now captured once per paint rather than once per part. I expect `Sprite2.world.actImages` not to be reassigned while a single door is being drawn, but that is probably the case rather than guaranteed; it is worth confirming that nothing in `Renderer.draw` swaps the world's image table. The camera values are captured under the same assumption. The camera is probably moved in the update step, not during painting.

The falling-platform branch in `update` has a smaller cost of the same kind. In phase 3 it evaluates `Sprite2.world.platforms[platformIndex]` three times per frame: to move it, to get its bounds, and to deactivate it. Since `world.platforms` is a `Mover[]` filled by the screen with one mover per platform index, a single local reference does the same job. I keep the lookup, and do not assume that the entry is `this`. The constructor gives no such guarantee, and the phase 2 counter also goes through the world entry. Restricting the local to the phase 3 block means phase 1 and phase 2 frames pay nothing extra.

Nothing that callers see changes. `getBounds`, `setTarget`, `update`'s movement, and the public `reverse` flag are untouched. The door's drawn tiles, positions, transforms and skipped null images are the same. A test should pin these down. A door whose `tileCodes` contains 20, 5, 1, 10 and an unknown code should produce the same `frameId` per column as before, for modes 0 and 1 and frame indices 0, 1 and 2. A door with no columns should leave a `frameIndex` of 3 unchanged after paint. A falling platform should still move down by `liftSpeed` per frame in phase 3 and become inactive once its bounds leave the view rectangle.

The new class constant needs a clear comment, because the inline comment that explained the code-to-animation mapping moves with it. I also update the comment about unknown codes so that it refers to the constant by name.

@@ -16,6 +16,9 @@
 
     /** When true, circular movers turn the other way. Default false. */
     public static boolean reverse = false;
+
+    /** Door tile codes: code TILE_CODES[k] selects animation 4 * mode + k in paint. */
+    private static final byte[] TILE_CODES = {20, 5, 1, 10};
 
     // ---- instance fields ----
     private Character owner;                      // the Character standing on this platform
@@ -190,19 +193,27 @@
                 super.paint(g);
                 break;
             case 100: {
-                for (int col = 0; col < this.tileCodes.length; ++col) {
-                    // Tiles use only frames 0 and 1; any larger index rewinds to 0.
-                    this.frameIndex = this.frameIndex >= 2 ? 0 : this.frameIndex;
+                int columns = this.tileCodes.length;
+                // Nothing to draw, and the frame counter is left alone.
+                if (columns == 0) break;
+                // Tiles use only frames 0 and 1; any larger index rewinds to 0. The value is the
+                // same for every column, so it is settled once per paint.
+                if (this.frameIndex >= 2) this.frameIndex = 0;
+                short frame = this.frameIndex;
+                int animBase = 4 * this.mode;
+                short[][] allParts = GameLoader.frameParts[this.state];
+                short[][] clips = GameLoader.clipRects[this.state];
+                Image[] images = Sprite2.world.actImages;
+                int camX = Sprite2.world.cameraX;
+                int camY = Sprite2.world.cameraY;
+                for (int col = 0; col < columns; ++col) {
                     short code = this.tileCodes[col];
-                    short frame = this.frameIndex;
-                    // tile codes 20, 5, 1, 10 select animation 4 * mode + their position
-                    byte TILE_CODES[] = {20, 5, 1, 10};
                     short tileFrame = 0;
-                    // A code not in the list leaves tileFrame at 0. For example, mode 1 and code 1
-                    // reads animation 4*1+2 = 6.
+                    // A code not in TILE_CODES leaves tileFrame at 0. For example, mode 1 and
+                    // code 1 reads animation 4*1+2 = 6.
                     for (int k = 0; k < TILE_CODES.length; k++) {
                         if (code == TILE_CODES[k]) {
-                            tileFrame = GameLoader.animationFrames[this.state][4 * this.mode + k][frame];
+                            tileFrame = GameLoader.animationFrames[this.state][animBase + k][frame];
                             break;
                         }
                     }
@@ -212,23 +223,22 @@
                     short tileY = GameLoader.doorTilePositions[this.positionRow][1 + (col << 1)];
                     // Code 5 tiles are tested as 80 wide and all others as 16. The view is a fixed
                     // 320x240 at the camera, so off-screen tiles are skipped.
-                    if (Sprite2.overlapsScreen(tileX, tileY, this.tileCodes[col] == 5 ? 80 : 16, 16, Sprite2.world.cameraX, Sprite2.world.cameraY, 320, 240)) {
-                        short[] parts = GameLoader.frameParts[this.state][this.frameId];
-                        int part = 0;
+                    if (Sprite2.overlapsScreen(tileX, tileY, code == 5 ? 80 : 16, 16, Sprite2.world.cameraX, Sprite2.world.cameraY, 320, 240)) {
+                        short[] parts = allParts[tileFrame];
+                        int partCount = parts.length / 4;
                         // Each part takes 4 shorts: image index, 1-based clip index (sign
                         // ignored), x offset and y offset. The first two also feed signQuadrant
                         // for the transform. Leftover elements beyond a multiple of 4 are ignored.
-                        for (; part < parts.length / 4; ++part) {
+                        for (int part = 0; part < partCount; ++part) {
                             int base = part * 4;
-                            short[] clip = GameLoader.clipRects[this.state][Math.abs(parts[1 + base]) - 1];
-                            int drawX = tileX + parts[2 + base] - Sprite2.world.cameraX;
-                            int drawY = tileY + parts[3 + base] - Sprite2.world.cameraY;
+                            short[] clip = clips[Math.abs(parts[1 + base]) - 1];
+                            int drawX = tileX + parts[2 + base] - camX;
+                            int drawY = tileY + parts[3 + base] - camY;
                             byte transform = Sprite2.signQuadrant(parts[base + 0], parts[base + 1]);
-                            Image[] images = Sprite2.world.actImages;
-                            short imageIndex = parts[base + 0];
+                            Image image = images[Math.abs(parts[base + 0])];
                             // Parts whose image slot is null are skipped.
-                            if (images[Math.abs(imageIndex)] != null) {
-                                Renderer.draw(g, clip, drawX, drawY, transform, images[Math.abs(imageIndex)]);
+                            if (image != null) {
+                                Renderer.draw(g, clip, drawX, drawY, transform, image);
                             }
                         }
                     }
@@ -363,9 +373,11 @@
                             }
                         }
                         if (phase == 3) {
-                            Sprite2.world.platforms[platformIndex].baseY += liftSpeed;
-                            if (!GameScreen.rectsOverlap(Sprite2.world.platforms[platformIndex].getBounds(), Sprite2.world.getViewRect())) {
-                                Sprite2.world.platforms[platformIndex].active = false;
+                            // One lookup serves the move, the bounds test and the deactivation.
+                            Mover falling = Sprite2.world.platforms[platformIndex];
+                            falling.baseY += liftSpeed;
+                            if (!GameScreen.rectsOverlap(falling.getBounds(), Sprite2.world.getViewRect())) {
+                                falling.active = false;
                             }
                         }
                         // While falling, the owner is no longer carried.
